When ObjectListsViewModel is asked for a different object, objectsState and listsState keep what they held for the previous object until the new loads write something. A screen can therefore show one object's lists or records under another object's name. Loading a different object should start both states from Empty, while a list already requested for that same object must survive. There is also no way to fetch an object's lists from the network only, so a public call is wanted that reloads the current object's lists and the chosen list from the network. Existing calls must keep working unchanged.

loadObjects stores the name it is given and launches an ObjectListsLoader. It touches neither objectsState nor listsState. The only reset is in loadObjectList, which sets listsState to LoadState.Empty before it launches. So if the same view model is used for a second object, both states stay as the first object left them until something else writes to them, and that is probably the loader, since it receives the view model.

The refresh side has a similar gap. loadObjectList has a refresh flag that selects NetworkOnly, but loadObjects always passes StaleWhileRevalidate. A caller that wants fresh data can get it for the records of one list, but not for the set of lists itself. It must also know both names to do even that, because loadObjectList deliberately does not store its object name.

The view model therefore needs to remember what was requested. The public fields objectApiName and listApiName are not enough for this. They are mutable from outside, they start as plain strings rather than as "nothing requested", and listApiName does not say which object the list belongs to. I keep both fields exactly as they are and add two private nullable properties: requestedObject, and requestedList, which holds the object name together with the list name. Null then means that there is nothing to reload.

On loadObjects, I compare the new name with requestedObject. If they differ, objectsState goes back to Empty, and listsState goes back to Empty unless the remembered list belongs to the new object. That condition matters because a caller can request a list before it requests the object's lists. Take loadObjectList("Account", "Recent", false) followed by loadObjects("Account"): requestedObject is still null, so the names differ, but the remembered list is for "Account" and its records must stay. A clear without that check would wipe a list that had just been loaded.

Consider a switch from "Account" to "Contact" after the "Recent" list of "Account" has loaded. Under the present lines, loadObjects("Contact") changes objectApiName and launches, while both states still hold the "Account" data. Under the new lines both states are Empty before the launch, and requestedList is null, so a later reload does not bring the "Account" list back. Calling loadObjects("Contact") a second time clears nothing, because the name now equals requestedObject, so what is already there stays in place while the load is repeated, as it does today.

For the network reload I add reloadFromNetwork. It launches the objects load again with NetworkOnly if an object was requested, and it calls loadObjectList with refresh set to true if a list was requested. If neither was requested it does nothing. Going through loadObjectList means that listsState is set to Empty first, as for any other list refresh, whereas objectsState is left alone because the object has not changed. An alternative is a refresh parameter on loadObjects, but then each caller would still have to keep the list's names and make two calls.

Both loads now need the same choice between the two cache policies, so I move the existing if expression into cachePolicyFor and let its return type be inferred, as the local value does now. The launch from loadObjects moves into a private launchObjectsLoad with a refresh flag. loadObjects passes false, so its policy is still StaleWhileRevalidate. ObjectListsLoader has only been given that policy here, so it still has to be checked that it handles NetworkOnly; ListRecordsLoader already receives both. The signatures of loadObjects and loadObjectList do not change, so the fragment that calls loadObjects(apiName) and the screen that passes false to loadObjectList compile as before.

One limit remains. The loads run in AppScope.scope and nothing here cancels them, so a slow load for the previous object can probably still write its result after the states were cleared. That race exists already, and closing it belongs either in the loaders or in a change to how the jobs are launched. I would rather leave it than assume something about what CoroutineLauncher.launch returns. Two comments also need mending: the header says that the view model resets only listsState, and the comment in loadObjectList says that the object name is not stored.

Tests should pin down the switch to another object, with both states Empty right after the call, and the repeated load of the same object, with objectsState untouched. They should also cover the list requested before its own object, which must keep its state. For reloadFromNetwork, the cases are a fresh view model, where nothing is launched, an object without a list, where only the objects load runs, and an object with a list, where both loads use NetworkOnly. A last case should switch objects and then reload, and check that the old list is not requested.

@@ -1,9 +1,10 @@
 /*
  * Loads an object's lists, then a chosen list's records, by launching loader jobs in the app-wide
  * scope. Each loader receives this view model along with the names and a cache policy.
- * objectsState and listsState start Empty, and the view model itself resets only listsState, at
- * the start of each list load. The last requested object and list names are kept in the two name
- * fields.
+ * objectsState and listsState start Empty. The view model resets listsState at the start of each
+ * list load, and it resets what belongs to the previous object when another object is loaded. The
+ * last names passed to loadObjects and loadObjectList are kept in the two name fields, and
+ * reloadFromNetwork requests the current object and list again.
  */
 package com.salesforce.android.salescloudmobile.components.viewmodel
 
@@ -28,10 +29,18 @@
 
     var listApiName: String = ""
 
+    // The object last passed to loadObjects, or null before the first call.
+    private var requestedObject: String? = null
+
+    // The list last requested, or null when there is none or another object was loaded since.
+    private var requestedList: ListRequest? = null
+
     val objectsState: MutableStateHolder<LoadState> =
         MutableStateFactory.create<LoadState>(LoadState.Empty)
     val listsState: MutableStateHolder<LoadState> =
         MutableStateFactory.create<LoadState>(LoadState.Empty)
+
+    private class ListRequest(val objectApiName: String, val listApiName: String)
 
     companion object {
         // For example, "Account" gives "ObjectListsView_Account".
@@ -39,7 +48,31 @@
     }
 
     fun loadObjects(objectApiName: String) {
+        if (objectApiName != requestedObject) {
+            clearPreviousObject(objectApiName)
+        }
         this.objectApiName = objectApiName
+        requestedObject = objectApiName
+        launchObjectsLoad(objectApiName, false)
+    }
+
+    // Fetches the current object's lists and the chosen list again, from the network only. Does
+    // nothing for a part that has not been requested yet.
+    fun reloadFromNetwork() {
+        requestedObject?.let { launchObjectsLoad(it, true) }
+        requestedList?.let { loadObjectList(it.objectApiName, it.listApiName, true) }
+    }
+
+    private fun clearPreviousObject(newObjectApiName: String) {
+        objectsState.value = LoadState.Empty
+        // A list can be requested before its object's lists are; that list is kept.
+        if (requestedList?.objectApiName != newObjectApiName) {
+            listsState.value = LoadState.Empty
+            requestedList = null
+        }
+    }
+
+    private fun launchObjectsLoad(objectApiName: String, refresh: Boolean) {
         CoroutineLauncher.launch(
             AppScope.scope,
             null,
@@ -47,25 +80,28 @@
             ObjectListsLoader(
                 this,
                 objectApiName,
-                DataProvider.CachePolicy2.StaleWhileRevalidate,
+                cachePolicyFor(refresh),
                 null,
             ),
             3,
         )
     }
 
+    // A refresh fetches from the network only; otherwise cached data can be shown while it is
+    // fetched again.
+    private fun cachePolicyFor(refresh: Boolean) = if (refresh) {
+        DataProvider.CachePolicy2.NetworkOnly
+    } else {
+        DataProvider.CachePolicy2.StaleWhileRevalidate
+    }
+
     fun loadObjectList(objectApiName: String, listApiName: String, refresh: Boolean) {
-        // A refresh fetches from the network only; otherwise cached data can be shown while it is
-        // fetched again.
-        val cachePolicy = if (refresh) {
-            DataProvider.CachePolicy2.NetworkOnly
-        } else {
-            DataProvider.CachePolicy2.StaleWhileRevalidate
-        }
+        val cachePolicy = cachePolicyFor(refresh)
         // Cleared before the launch so the previous list's state is not shown for the new list;
-        // this method does not store objectApiName.
+        // the object's name is stored only in requestedList, not in the objectApiName field.
         listsState.value = LoadState.Empty
         this.listApiName = listApiName
+        requestedList = ListRequest(objectApiName, listApiName)
         CoroutineLauncher.launch(
             AppScope.scope,
             null,
